This loader serves two unrelated roles through one untyped target: loading a note, and acting as the keypad editor's result callback. Nothing checks that the target fits. A wrong target is accepted silently, and it only fails later as a bare ClassCastException inside whichever method runs first. The role should be settled when the loader is built, and an unsupported target should be refused right there. Using the role the loader was not built for should fail with a message that names the target's type. Note loading should still report every failure through its emitter.

Today the class keeps one public field, `target`, typed as Object. Each of its two entry points casts that field to the type it needs. `subscribe` casts it to NoteLoadRequest and then casts `request.owner` to CalcNoteActivity. `onActivityResult` casts it to KeypadEditorPreferenceActivity. The constructor stores whatever it is given. The header comment admits the consequence: calling the method for the other role throws ClassCastException. That is the whole safety story. Every mistake is found late, far from where the loader was built, and with an exception that says only that one class cannot be cast to another.

The program builds the loader in two ways. CalcNoteActivity passes a fresh NoteLoadRequest built from itself and a note id. KeypadEditorPreferenceActivity passes itself. Both are correct today, and both must keep compiling and keep behaving exactly as they do. So the Object constructor and the public `target` field stay as they are. What changes is what happens inside the constructor and at the top of each role.

The cause of the weakness is that the role is decided again on every call, by a blind cast, instead of once. The natural fix is to decide it in the constructor. I will keep two private final fields, `loadRequest` and `keypadEditor`. The constructor sets exactly one of them by checking `instanceof` on the target. Any other target is rejected there and then with an IllegalArgumentException. Its message names the target's class, or says "null" when the target is null. Each role method then reads its own typed field and never casts `target` again.

I considered adding typed constructor overloads, one taking a NoteLoadRequest and one taking a KeypadEditorPreferenceActivity. They would let the compiler catch mistakes. However, they would make a literal `null` argument ambiguous, and they add surface that the two call sites do not need. The existing constructor already receives the right static types, so the runtime check in it is enough. I am not splitting the class into two classes either. Both call sites name this class, and the task is about making the shared class honest, not about reshaping its callers.

Each role should fail in the way that role already reports failures. `subscribe` already routes every problem through the emitter: a missing row becomes `onError` with a FileNotFoundException, and any exception in the try block becomes `onError`. The role check and the owner check sit before that try block. Today the casts there throw straight out of `subscribe`, and RxJava probably turns that into an error for the subscriber anyway. I would rather not rely on that. When `loadRequest` is null, the new code emits an IllegalStateException through `taskCallback.onError` and returns. When `request.owner` is not a CalcNoteActivity, it emits an IllegalStateException that names the requested id and the owner's class, and returns.

`onActivityResult` has no emitter. It returns void and runs on the activity result path, so the only honest report is to throw. It throws an IllegalStateException naming the target's class when `keypadEditor` is null. Otherwise it continues exactly as before, with `activity` now taken from the typed field.

A small static helper, `describe`, produces the class name or "null". The constructor and both role checks word their messages the same way through it. I place it at the end of the class so the role methods read top to bottom.

While giving the load role its own typed path, I also move the cursor-saving block out of `subscribe` into a private static method, `saveCursorPosition`. It takes the NoteDatabaseHelper and the CalcNoteActivity. In `subscribe` that block was the bulk of the method, and it is the part that touches the owning activity. Once the activity is a checked, typed value, it reads better as a parameter to a method that documents its own conditions.

Inside the new method, the condition is inverted into an early return. The method returns when `currentNote` is null or its `getId()` is null. The condition is the exact negation of the old `activity.currentNote != null && activity.currentNote.getId() != null`, so the set of notes whose position is written is unchanged. The body is otherwise identical: the same CursorPosition from `getSelectionStart()` and `getScrollY()`, the same UPDATE statement, and the same `closeQuietly` in finally. The call stays inside the outer try, so an exception from the update still reaches the catch and is emitted as an error.

Here are some concrete cases. Suppose a loader is built with a KeypadEditorPreferenceActivity and then subscribed as a Single source. Today, `(NoteLoadRequest) this.target` throws ClassCastException out of `subscribe`. With the new code the constructor accepts the target. On subscribe, the emitter receives an IllegalStateException with the message "Not a note load task, target is com.aldelio.notecal.ui.activity.KeypadEditorPreferenceActivity". No database work happens, and nothing is thrown out of the method.

Now suppose a loader is built with a NoteLoadRequest and registered as a result callback. A RESULT_OK result then arrives. Today the first line casts and throws ClassCastException before the result code is even read. With the new code it throws IllegalStateException "Not a keypad editor callback, target is unnamed.NoteLoadRequest". This also happens before the result code is looked at, so even a cancelled result exposes the misuse instead of passing silently.

Third, suppose someone passes a String. Today the constructor stores it, and the failure waits until one of the methods runs. With the new code the constructor throws IllegalArgumentException "Unsupported target: java.lang.String". A null target gives "Unsupported target: null". Neither real call site passes such a target, so both keep working.

One edge case deserves care: a NoteLoadRequest whose owner is null. Today the cast of null succeeds, and the first dereference of `activity.currentNote` throws a NullPointerException inside the try, which is emitted as an error. With the new code, `instanceof` is false for null, so the emitter receives an IllegalStateException naming the id and "null" instead. It is still an error through the same emitter, just a clearer one. A legitimate request built by CalcNoteActivity always has the activity itself as owner, so its path is untouched.

The header comment and the class comment both describe the casting behaviour, and both become false. The header will say that the role is fixed from the target's type when the loader is built, and that misuse fails with a message naming that type. The class comment will add that the request's owner must be a CalcNoteActivity. The comment about storing only the cursor_position column moves with the code into the new method's doc comment, so it stays true.

A test should pin down four things. The constructor rejects an unrelated object and null with IllegalArgumentException. Subscribing a loader built for the editor emits IllegalStateException and never touches the database. `onActivityResult` on a loader built for a request throws IllegalStateException whatever the result code. A request whose owner is not a CalcNoteActivity emits an error whose message contains "Note id=" and the id. The existing behaviour should be checked as well: a missing row still yields FileNotFoundException "Note id=42" for id 42, and a note without an id still has no position written.

@@ -2,9 +2,9 @@
  * As a Single source it first saves the cursor and scroll position of the note currently open,
  * then loads the requested note by id and emits it. As an activity result callback it applies the
  * button action chosen in SelectButtonActionActivity to the selected keypad button, keeping the
- * preference row, the edited definition and the button view in step. The single target field is
- * cast to whichever type the called role needs, so calling the other method throws
- * ClassCastException.
+ * preference row, the edited definition and the button view in step. The role is fixed when the
+ * loader is built, from the type of its target; a target of any other type is rejected at once,
+ * and using the role the loader was not built for fails with a message naming the target type.
  */
 package com.aldelio.notecal.ui.activity;
 
@@ -41,44 +41,57 @@
 import unnamed.TextUtils2;
 
 /**
- * One class, two roles. As a task, target must be a NoteLoadRequest; as the keypad editor's
- * result callback of SelectButtonActionActivity, it must be a KeypadEditorPreferenceActivity.
+ * One class, two roles. As a task, target must be a NoteLoadRequest whose owner is a
+ * CalcNoteActivity; as the keypad editor's result callback of SelectButtonActionActivity, it must
+ * be a KeypadEditorPreferenceActivity. The constructor decides the role, so a target of any other
+ * type never reaches either method.
  */
 public final class NoteCursorLoader implements SingleOnSubscribe<CalculationNote>, ActivityResultCallback<ActivityResult> {
   public final Object target;
 
+  /** The request to serve when this loader is a Single source, otherwise null. */
+  private final NoteLoadRequest loadRequest;
+
+  /** The editor to update when this loader is a result callback, otherwise null. */
+  private final KeypadEditorPreferenceActivity keypadEditor;
+
   public NoteCursorLoader(Object target) {
+    if (target instanceof NoteLoadRequest) {
+      this.loadRequest = (NoteLoadRequest) target;
+      this.keypadEditor = null;
+    } else if (target instanceof KeypadEditorPreferenceActivity) {
+      this.loadRequest = null;
+      this.keypadEditor = (KeypadEditorPreferenceActivity) target;
+    } else {
+      throw new IllegalArgumentException("Unsupported target: " + describe(target));
+    }
     this.target = target;
   }
 
   @Override
   public void subscribe(SingleEmitter<CalculationNote> taskCallback) {
-    NoteLoadRequest request = (NoteLoadRequest) this.target;
+    // A loader built as the keypad editor's callback has no request to serve; this is reported
+    // through the emitter like any other load failure.
+    if (loadRequest == null) {
+      taskCallback.onError(new IllegalStateException(
+          "Not a note load task, target is " + describe(target)));
+      return;
+    }
+    NoteLoadRequest request = loadRequest;
     long id = request.noteId;
+    if (!(request.owner instanceof CalcNoteActivity)) {
+      taskCallback.onError(new IllegalStateException(
+          "Note id=" + id + " requested by " + describe(request.owner)
+              + ", expected a CalcNoteActivity"));
+      return;
+    }
     CalcNoteActivity activity = (CalcNoteActivity) request.owner;
     try {
       final NoteDatabaseHelper appContext = NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext());
       final CalculationNoteDao calculationNoteDao = new CalculationNoteDao(appContext);
 
-      // Only a note with an id can have its position stored; its formulas are not written here,
-      // only the cursor_position column through a direct UPDATE.
-      if (activity.currentNote != null && activity.currentNote.getId() != null) {
-        final CursorPosition cursorPosition = new CursorPosition(
-            activity.editFormulas.getSelectionStart(),
-            activity.scrollView.getScrollY());
-        final long currentNoteId = activity.currentNote.getId();
-        final SQLiteStatement sqLiteStatement = appContext.getWritableDatabase()
-            .compileStatement("UPDATE calculation_note SET cursor_position=? WHERE _id = ?");
-        // The statement is closed in finally even when the update throws; the exception then
-        // reaches the outer catch and is emitted as an error.
-        try {
-          sqLiteStatement.bindString(1, cursorPosition.toString());
-          sqLiteStatement.bindLong(2, currentNoteId);
-          sqLiteStatement.executeUpdateDelete();
-        } finally {
-          TextUtils2.closeQuietly(sqLiteStatement);
-        }
-      }
+      // The position of the note being left is stored before the requested one is read.
+      saveCursorPosition(appContext, activity);
 
       final CalculationNote loadedNote = calculationNoteDao.getNoteById(id);
       // A missing row is reported as FileNotFoundException naming the id, e.g. "Note id=42",
@@ -94,9 +107,40 @@
 
   }
 
+  /**
+   * Stores the cursor and scroll position of the note open in the activity. Only a note with an id
+   * can have its position stored; its formulas are not written here, only the cursor_position
+   * column through a direct UPDATE.
+   */
+  private static void saveCursorPosition(NoteDatabaseHelper databaseHelper, CalcNoteActivity activity) {
+    if (activity.currentNote == null || activity.currentNote.getId() == null) {
+      return;
+    }
+    final CursorPosition cursorPosition = new CursorPosition(
+        activity.editFormulas.getSelectionStart(),
+        activity.scrollView.getScrollY());
+    final long currentNoteId = activity.currentNote.getId();
+    final SQLiteStatement sqLiteStatement = databaseHelper.getWritableDatabase()
+        .compileStatement("UPDATE calculation_note SET cursor_position=? WHERE _id = ?");
+    // The statement is closed in finally even when the update throws; the exception then
+    // reaches the caller's catch and is emitted as an error.
+    try {
+      sqLiteStatement.bindString(1, cursorPosition.toString());
+      sqLiteStatement.bindLong(2, currentNoteId);
+      sqLiteStatement.executeUpdateDelete();
+    } finally {
+      TextUtils2.closeQuietly(sqLiteStatement);
+    }
+  }
+
   @Override
   public void onActivityResult(ActivityResult result) {
-    KeypadEditorPreferenceActivity activity = (KeypadEditorPreferenceActivity) this.target;
+    // A loader built as a note load task cannot act on a keypad editor; unlike the Single role
+    // there is no emitter, so the failure is thrown to the caller.
+    if (keypadEditor == null) {
+      throw new IllegalStateException("Not a keypad editor callback, target is " + describe(target));
+    }
+    KeypadEditorPreferenceActivity activity = keypadEditor;
     int resultCode = result.getResultCode();
     Intent data = result.getData();
     // Any other result code leaves everything unchanged.
@@ -137,4 +181,9 @@
       activity.updateSaveEnabled();
     }
   }
+
+  /** Names the type of a target in failure messages, or "null" when there is none. */
+  private static String describe(Object target) {
+    return target == null ? "null" : target.getClass().getName();
+  }
 }
